The product grid's height matching assumes exactly two columns: only odd positions act, and each one pairs with the cell just before it. If the grid shows three or more columns, cells are paired across rows and some cells in a row are never evened out. Callers need a way to tell the adapter the column count, for example through a setNumColumns method. All cells in a row should then match the tallest one. Two columns stays the default.

Today the layout listener in ViewHolder.update reads the bound position from the price_cost tag. It acts only when position % 2 == 1 and compares the cell with the child for position - 1. That is correct for a two-column grid, where 0 and 1 share a row. With any other column count it breaks. Take a three-column grid where the row holds positions 3, 4 and 5. Position 3 is odd, so it stretches against position 2, which sits in the row above. Position 4 is even and does nothing. Position 5 pairs only with 4, so cell 3 can stay shorter than the rest of its row. The two-column assumption is hard-coded, and the adapter has no way to learn anything else.

I want the column count to be an option on the adapter. It is a numColumns field defaulting to 2, with a setNumColumns setter that ignores values below one. The fragment builds the adapter with only context, list and grid, so that call keeps the current behaviour untouched. I considered asking the GridView for its column count. That can report auto-fit before the first layout, and it depends on the platform level. A plain setter is explicit and works everywhere. A value of 1 means no cell has a row partner, so nothing gets stretched, which is right for a single column.

The new rule is this: a cell acts whenever its column, position % numColumns, is above zero. It first finds the tallest height among its own view and every earlier child in the same row, starting at position - column. Then it gives each shorter cell in that range new layout params with that height, and equal heights are left alone. Every neighbour is first looked up in the first loop, before anything is changed. So a row partner that is off screen throws inside the try before any cell is altered, and the pass does nothing, just as before. With numColumns 2, position 5 has column 1 and row start 4. The shorter of 4 and 5 is raised to the taller one, which is exactly today's behaviour, and position 4 (column 0) still does nothing. With numColumns 3, position 5 has row start 3 and evens out 3, 4 and 5 together. Position 4 evens out 3 and 4 along the way. A short last row works too: its last present cell covers the cells before it.

The comments have to follow the change. The comment on update speaks of an odd item and its left neighbour, and the file header says the shorter of a cell and its left neighbour is stretched. Both should now describe matching a row to its tallest cell. The listener is still registered once per new holder, so getView needs nothing new beyond the position and view tags it already sets.

A test should pin down a few cases. With the default two columns, heights 100 at position 4 and 140 at position 5 raise cell 4 to 140, and position 4 alone changes nothing. With three columns, heights 100, 140 and 120 at positions 3 to 5 end with all three at 140, and cell 2 in the row above is never touched. setNumColumns(0) leaves the count at 2.

@@ -4,6 +4,9 @@
  * holder registers a layout listener that, after layout, stretches the shorter of a cell and its
  * left neighbour so their heights match. That listener depends on getView storing the cell's
  * position and the cell view as tags on the holder's text views on every bind. It also needs the
+ * column count (two unless set otherwise), since it stretches every shorter cell of a row to the
+ * tallest one.
+ * It also needs the
  * GridView passed to the constructor to find the neighbour.
  */
 package com.obvoria.view.adapter;
@@ -39,7 +42,23 @@
 	 */
 	private GridView gv;
 
+	/**
+	 * Number of columns the grid shows; the height-matching listener evens out cells that share a
+	 * row. Two unless changed through setNumColumns.
+	 */
+	private int numColumns = 2;
+
 	private ImageLoader imageLoader;
+
+	/**
+	 * Sets how many columns the grid shows, so cells of the same row are matched in height.
+	 * Values below one are ignored; one column means no cell is stretched.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns > 0) {
+			this.numColumns = numColumns;
+		}
+	}
 
 	public HomePage_Grid_Adapter(Context context,
 			List<HomeGrid_Mode> dataList, GridView gv) {
@@ -71,7 +90,7 @@
 		TextView price_cost;
 		TextView name;
 
-		// Evens out the height of an odd item and its left neighbour in the grid row
+		// Evens out the height of an item and the earlier items of its grid row
 		public void update() {
 			name.getViewTreeObserver().addOnGlobalLayoutListener(
 					new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -80,30 +99,31 @@
 							// Both tags are set in getView on every bind: price_cost holds the
 							// adapter position and name holds the row view.
 							int position = (Integer) price_cost.getTag();
-							// Only odd positions act, each pairing with position - 1, as in a
-							// two-column grid where 0 and 1 share a row; for example, position 5
-							// compares itself with position 4.
-							if (position > 0 && position % 2 == 1) {
+							// Every cell but the first of its row acts, matching the cells from
+							// the row start up to itself; with two columns position 5 compares
+							// with 4, with three columns it evens out 3, 4 and 5.
+							int column = position % numColumns;
+							if (column > 0) {
 								View v = (View) name.getTag();
-								int tHeight = v.getHeight();
+								int rowStart = position - column;
 								try {
-									// Child indexes count from the first visible cell, so with
-									// position 5 and first visible 2 the neighbour is child 2. If
-									// the neighbour is not on screen the lookup can yield null,
-									// and the resulting exception is caught so the pass does
-									// nothing.
-									View neighbour = gv.getChildAt(position - 1 - gv.getFirstVisiblePosition());
-									int tmpHeight = neighbour.getHeight();
-									// The shorter cell gets new layout params with the taller
+									// Child indexes count from the first visible cell. If a row
+									// partner is not on screen the lookup can yield null, and the
+									// exception is caught before any cell is changed.
+									int first = gv.getFirstVisiblePosition();
+									int tallest = v.getHeight();
+									for (int i = rowStart; i < position; i++) {
+										tallest = Math.max(tallest, gv.getChildAt(i - first).getHeight());
+									}
+									// Shorter cells get new layout params with the tallest
 									// height. Equal heights are left alone.
-									if (tHeight > tmpHeight) {
-										neighbour.setLayoutParams(new AbsListView.LayoutParams(
-												ViewGroup.LayoutParams.MATCH_PARENT,
-												tHeight));
-									} else if (tHeight < tmpHeight) {
-										v.setLayoutParams(new AbsListView.LayoutParams(
-												ViewGroup.LayoutParams.MATCH_PARENT,
-												tmpHeight));
+									for (int i = rowStart; i <= position; i++) {
+										View cell = (i == position) ? v : gv.getChildAt(i - first);
+										if (cell.getHeight() < tallest) {
+											cell.setLayoutParams(new AbsListView.LayoutParams(
+													ViewGroup.LayoutParams.MATCH_PARENT,
+													tallest));
+										}
 									}
 								} catch (Exception e) {
 								}
